The spirit guide model's arms and legs fall out of step as it walks. They start with each arm moving with the opposite leg, but the arms cycle more slowly, so after a short distance each arm swings with the leg on its own side. The arms should keep time with the legs, always opposite, however far the mob has walked. Leg motion and head look should stay as they are.

In m_6973_ the legs take their angle from limbSwing * 1.0F, while the arms take theirs from limbSwing * 0.6662F. LeftArm and RightLeg both carry a positive sign, and RightArmm adds π where LeftLeg multiplies by -1, so the intent is evidently the usual gait in which an arm moves with the opposite leg. That holds near limbSwing 0 but not at every value. With two different rates the phase gap grows steadily, and the pairing flips and comes back again and again over a longer walk.

Some values show it, taking Mth.m_14089_ to be the cosine, as the π offset suggests. With limbSwing 9.41 and limbSwingAmount 1, RightLeg gets about -1.0 and LeftArm about +1.0, so the left arm is now swinging with the left leg. With limbSwing 5 and limbSwingAmount 0.5, RightLeg gets about 0.142 while LeftArm gets about -0.491. Once all limbs share one rate, the first case gives about -1.0 for both RightLeg and LeftArm and about +1.0 for LeftLeg and RightArmm. The second gives 0.142 for the first pair and -0.142 for the other.

The choice is which rate survives. Slowing the legs to 0.6662 would also line things up, but it would change how far the mob travels per step, and that is the part of a walk that reads against the ground. I keep the legs as they are and bring the arms to them. The visible cost is that the arms swing about one and a half times as fast as today, with the same maximum angle. Simply changing the arm factor to 1.0F would work too, but it leaves four separate expressions that can drift apart again. One local stride value, used as is for RightLeg and LeftArm and negated for LeftLeg and RightArmm, makes the pairing hold by construction. Negating also replaces the π offset, since half a cycle of a cosine is its negation.

The standing pose is safe: a limbSwingAmount of 0 makes stride zero, so every limb angle is still zero. The leg results do not change, because multiplying by 1.0F does nothing and the left leg is still the negation of the right. The head yaw and pitch conversions stay exactly as written. The comment about the arms' separate rate becomes false and has to go, and the class overview is a good place to state that the limbs share a stride. Three mob renderers build this same model, so all of them pick up the corrected gait without any change on their side.

A test should pose the model at several limbSwing values, including 5 and 9.41, and check that LeftArm equals RightLeg, RightArmm equals LeftLeg, and the two pairs are negations of each other. It should also check that the leg angles match the present formula and that limbSwingAmount 0 leaves the limbs at rest.

@@ -3,8 +3,9 @@
  * mesh of six named root parts and returns it as a LayerDefinition; several roots hold nested
  * children with their own offsets and rotations. The constructor receives the built root ModelPart
  * and keeps the six roots in fields, looking each one up under the same name. m_6973_ writes
- * rotation fields on those roots from the walk and head-look inputs, and m_7695_ passes every root
- * the same pose stack, buffer, light, overlay and colour values.
+ * rotation fields on those roots from the walk and head-look inputs, with one stride value shared by
+ * all four limbs so that each arm stays in step with the opposite leg. m_7695_ passes every root the
+ * same pose stack, buffer, light, overlay and colour values.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -189,20 +190,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same Mth value of limbSwing, with signs -1 and +1, so LeftLeg's angle
-		// is always the negation of RightLeg's. When limbSwingAmount is 0, every limb angle
-		// written here becomes 0, whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs take their angle from this one value, so arms and legs cycle at the same
+		// rate and cannot drift apart over a long walk. When limbSwingAmount is 0, every limb
+		// angle written here becomes 0, whatever limbSwing is.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each arm moves with the leg on the other side; the two pairs mirror each other.
+		this.RightLeg.f_104203_ = stride;
+		this.LeftArm.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightArmm.f_104203_ = -stride;
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		// Yaw goes to f_104204_, and pitch goes to f_104203_, the same field the limbs write.
 		this.Headd.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Headd.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing * 0.6662, so they cycle at a different rate from the legs, which
-		// use limbSwing * 1.0. RightArmm adds π to the same argument, which offsets it from
-		// LeftArm by π.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightArmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 }
